The software check can hang with no way forward. The battery step, the CPU step after a passing start, and both screen steps only end when a report arrives. If the battery or CPU tool never reports, or the user backs out of the screen check without finishing it, the step stays on its running icon forever. There is no failure panel, no retry and no way to carry on. Every step should end on its own in those cases, as a failure with a message that says why, so the user can retry or carry on. A report that comes after its step has already ended must not move the check along.

Today runStep marks a step as running and then waits. Its own javadoc lists how each step ends. Steps 1 and 2 end at once with the tool's value, step 8 ends at once only on failure, and step 5 ends from onKeyDown. Steps 3, 4, 6, 7 and a passing step 8 end only when a matching CheckContinueListener reaches onCheckContinue. Steps 4 and 5 have an escape hatch, because tvActionMessage fails them. Steps 3, 6, 7 and the pass branch of 8 have none. If the report never comes, stepResult is never called. The icon stays on ic_proses_running, llGagal never opens, and no retry button appears, so the check cannot move on.

Each of these waits can miss its report for a plain reason. The battery receiver reports on every broadcast, but it reports only what the tool decides, and nothing forces a result. CPU.checking returning true means "I will report a pass myself", and if that pass never arrives, the step waits with no end. Steps 6 and 7 start ScreenCheckActivity, which posts a CheckContinueListener for its step when the screen check passes. If the user leaves that screen with the back key instead of finishing it, no post is made. This activity then comes back to the front with currentStep at 6 or 7 and nothing that will ever end it.

I want two mechanisms, one for each kind of wait. Steps 3 and 8 wait on a tool with no user involvement, so a time limit suits them. I will add a STEP_TIMEOUT_MS of 60000 and a Handler on the main looper. A small watchStep(step) cancels any pending timeout and posts a runnable. When the runnable fires, it fails the step only if that step is still the one running. Steps 6 and 7 wait on the user, so a time limit would be wrong there: a slow user must not be failed halfway through touching the screen. For them the right signal is this activity becoming visible again. I will override onResume. If a screen step is still running at that point, the user came back without a report, and the step fails.

onResume is a reliable signal here because of how the pass reaches this activity. The subscriber uses ThreadMode.MAIN, and the existing comment in runStep notes that EventBus delivers a MAIN post from the main thread at once. ScreenCheckActivity probably posts from its main thread before it finishes. A real pass therefore reaches stepResult and next while this activity is still stopped, before it resumes. When step 6 passes, next may already have started step 7 and a second ScreenCheckActivity, so this activity does not resume in between. Other resumes, such as the screen turning back on during the power button step, happen with currentStep at 4 and are ignored.

Both mechanisms need one extra piece of state, which I will call stepRunning. currentStep alone cannot tell "step 8 is running" from "step 8 failed and the panel is open", because currentStep keeps the failed step's number while llGagal waits for a retry or carry-on. runStep sets stepRunning to true right beside currentStep, before the tool runs, so a report made inside the tool call still finds the step running. I will mend the comment there to cover both fields. stepResult clears the flag and cancels every pending timeout as its very first act, before the switch and before next. If the step passed, next may call runStep, which sets the flag again and, for steps 3 and 8, arms a fresh timeout. The order matters, because clearing after next would wipe out the new step's state.

stepRunning also closes a hole that timeouts would otherwise open. If step 8 times out, the failure panel opens with currentStep still 8. A late pass from the CPU tool would then match event.step == currentStep in onCheckContinue and reach stepResult(8, true). That would call next, set checkDone and turn btAction into the send button while llGagal is still on screen. So onCheckContinue will also require stepRunning. Step 3 is mostly safe already, because stepResult calls Battery.disableReceiver on failure, but the same guard covers it anyway. The timeout runnable checks stepRunning, the step it was armed for, and checkDone before it acts, so a stale runnable can do nothing even if cancelling it failed.

The failure panel should say why the step failed. stepResult currently hard-codes "Ulangi cek ini, atau tetap lanjut ke cek berikutnya." as the second line. Callers such as runStep and tvActionMessage use stepResult(int, boolean), and tests may too, so I keep that signature. It becomes a one-line delegate to a new stepResult(int, boolean, String) that passes that same sentence. For an ordinary reported failure the panel text is therefore exactly what it is today. The timeout passes "Tidak ada hasil dalam 60 detik." followed by the usual advice. The number comes from STEP_TIMEOUT_MS / 1000, so the text follows the constant. The resume path passes a sentence saying the screen check was closed before it finished. The title line stays "Cek " plus the row label plus " Gagal" in every case.

I place the watchStep calls carefully. For step 3 I arm the timeout before Battery.checking. If the receiver reports a pass inside that call, stepResult cancels the timeout at once, and nothing is left pending for a step that already ended. For step 8 I arm it before CPU.checking for the same reason. If CPU.checking returns false, the existing stepResult(8, false) cancels it straight away, so a synchronous failure behaves exactly as before. A retry through retry(3) runs runStep(3) again, which arms a new 60 second timeout. Carrying on through btTetapLanjut calls next, which arms one only if the next step is 3 or 8.

onDestroy must cancel pending timeouts next to the EventBus unregister call. Otherwise a runnable could fire up to a minute after the activity is gone and touch views of a destroyed screen. The Handler lives in a final field built with Looper.getMainLooper(), which needs the Handler and Looper imports. The runnable then always runs on the thread where views may change, the same guarantee ThreadMode.MAIN gives onCheckContinue.

Here is a first example, a phone whose battery tool never posts for step 3. Today ivProses3 stays on ic_proses_running, llGagal stays hidden, and the check does not advance however long the user waits. With the new lines, watchStep(3) fires after 60000 ms. It finds stepRunning true and currentStep 3, so it calls stepResult(3, false, ...). That disables the battery receiver, cancels the timeout, clears stepRunning, sets ic_proses_gagal and shows btn_ulangi3. llGagal then opens with the title built from the step's row label and the line "Tidak ada hasil dalam 60 detik. Ulangi cek ini, atau tetap lanjut ke cek berikutnya."

Here is a second example, a phone that is not a fold phone, where the user presses back inside ScreenCheckActivity during step 6. Today this screen returns with currentStep 6, the step's icon running, and nothing that can end it. With the new lines, onResume sees stepRunning true and currentStep 6. It calls stepResult(6, false, ...), which shows btn_ulangi6 and the failure panel with the screen-closed message. Tapping retry starts the screen check again. If the user instead finishes the screen check, the pass arrives first, stepResult clears stepRunning, and the resume that follows does nothing.

I also considered a single timeout for every waiting step, including 6 and 7. I rejected it because the touch test has no natural length, and a limit long enough for a careful user would leave someone who backed out staring at a stuck screen for minutes. Steps 4 and 5 get neither mechanism. Their prompt already offers tvActionMessage, and failing the power button step on a resume would be wrong, since that step turns the screen off and on and so resumes the activity by design.

The header comment and the runStep javadoc both describe how steps end, so I will mend both to name the timeout and the resume path. A test should pin down several things. Advancing the main looper 60 seconds during step 3 without a report shows llGagal and btn_ulangi3. A CheckContinueListener(8, true) posted after step 8 has timed out leaves checkDone false and btAction not showing "KIRIM HASIL". Resuming during step 6 fails it. Resuming during step 4 changes nothing. A pass posted for step 6 before resume advances normally with no failure panel.

@@ -1,7 +1,9 @@
 /*
  * Drives the check as a small state machine over currentStep. btAction starts step 1, runStep
  * begins each step, and every result passes through stepResult, whether a tool returns it
- * directly, posts a CheckContinueListener on the EventBus, or key presses produce it. A pass calls
+ * directly, posts a CheckContinueListener on the EventBus, or key presses produce it. No step
+ * waits for good: steps 3 and 8 fail when their report does not come in time, and steps 6 and 7
+ * fail when the user comes back from the screen check without one. A pass calls
  * next, which skips step 7 unless the stored brand name contains "fold" and sets checkDone after
  * step 8. A failure shows the llGagal panel, where the user can retry the step, carry on, or
  * cancel. After the last step, btAction sends the result, and a network failure opens llSelular
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -240,6 +244,19 @@
      * Kept so that both sendCheck callbacks can dismiss the loading dialog.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * How long steps 3 and 8 may wait for their report before they count as failed.
+     */
+    static final long STEP_TIMEOUT_MS = 60000;
+    /**
+     * True from runStep until the step's result reaches stepResult. A report that arrives while no
+     * step is running, such as a late one after a timeout, is dropped.
+     */
+    boolean stepRunning = false;
+    /**
+     * Runs the step timeouts on the main thread, where stepResult may change views.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A step's report: the step number and whether it passed.
@@ -314,7 +331,20 @@
         // Pairs with the register call in onCreate; a destroyed activity left registered would go
         // on receiving events.
         EventBus.getDefault().unregister(this);
+        // A timeout left pending would otherwise fire on a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps 6 and 7 run in ScreenCheckActivity, whose pass reaches onCheckContinue before this
+        // screen shows again. Coming back with the step still running means the screen check was
+        // left without a report, so the step fails instead of waiting for good.
+        if (stepRunning && !checkDone && (currentStep == 6 || currentStep == 7)) {
+            stepResult(currentStep, false, "Cek layar ditutup sebelum selesai. Ulangi cek ini, atau tetap lanjut ke cek berikutnya.");
+        }
     }
 
     /**
@@ -343,13 +373,17 @@
     /**
      * Marks the step as running, then starts its check. Steps 1 and 2 end at once with their
      * tool's value, and step 8 ends at once only on failure. Steps 3, 4, 6, 7 and a passing step 8
-     * end only when a report for that step reaches onCheckContinue, and step 5 ends from
-     * onKeyDown. Steps 4 and 5 can also be failed through tvActionMessage.
+     * end when a report for that step reaches onCheckContinue, and step 5 ends from onKeyDown.
+     * No step is left waiting for good: steps 4 and 5 can be failed through tvActionMessage,
+     * steps 3 and 8 fail after STEP_TIMEOUT_MS without a report, and steps 6 and 7 fail when this
+     * screen shows again before their report came.
      */
     void runStep(int step) {
-        // Set before the tool runs: EventBus delivers a MAIN-mode post from the main thread at
-        // once, so a report made inside the tool call must already match currentStep.
+        // Both set before the tool runs: EventBus delivers a MAIN-mode post from the main thread
+        // at once, so a report made inside the tool call must already match currentStep and find
+        // the step running.
         currentStep = step;
+        stepRunning = true;
         ivProses[step].setVisibility(View.VISIBLE);
         ivProses[step].setImageResource(R.drawable.ic_proses_running);
         switch (step) {
@@ -360,6 +394,8 @@
                 stepResult(2, Root.isNotRooted(mActivity));
                 break;
             case 3:
+                // Armed before the tool runs, so a report made inside the call cancels it at once.
+                watchStep(3);
                 Battery.checking(mActivity);
                 break;
             case 4:
@@ -381,7 +417,8 @@
                         .putExtra(ScreenCheckActivity.IS_PRIMARY_SCREEN_TARGET, true));
                 break;
             case 8:
-                // CPU.checking reports a pass itself.
+                // CPU.checking reports a pass itself; the timeout covers a pass that never comes.
+                watchStep(8);
                 if (!CPU.checking(mActivity)) {
                     stepResult(8, false);
                 }
@@ -390,24 +427,52 @@
     }
 
     /**
+     * Fails the step if it is still running after STEP_TIMEOUT_MS. Only one timeout is pending at
+     * a time, and stepResult cancels it.
+     */
+    void watchStep(final int step) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stepRunning && currentStep == step && !checkDone) {
+                    stepResult(step, false, "Tidak ada hasil dalam " + (STEP_TIMEOUT_MS / 1000)
+                            + " detik. Ulangi cek ini, atau tetap lanjut ke cek berikutnya.");
+                }
+            }
+        }, STEP_TIMEOUT_MS);
+    }
+
+    /**
      * Runs on the main thread, so stepResult can change views even when a tool posts from another
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckContinue(CheckContinueListener event) {
-        // The battery receiver reports on every broadcast; only the running step's report counts.
-        if (event.step == currentStep && !checkDone) {
+        // The battery receiver reports on every broadcast, and a tool may still report after its
+        // step timed out; only a report for the step that is running counts.
+        if (event.step == currentStep && stepRunning && !checkDone) {
             stepResult(event.step, event.passed);
         }
     }
 
     /**
-     * Handles every result in one place. It first stops the step's receiver and stores its
-     * outcome, then sets the icon and either advances or shows the failure panel. Example: a
-     * failed step 4 disables the OnOff receiver, stores false, shows btn_ulangi4 and opens
-     * llGagal.
+     * A result with the usual advice as the failure panel's second line.
      */
     void stepResult(int step, boolean passed) {
+        stepResult(step, passed, "Ulangi cek ini, atau tetap lanjut ke cek berikutnya.");
+    }
+
+    /**
+     * Handles every result in one place. It first ends the step, stops its receiver and stores its
+     * outcome, then sets the icon and either advances or shows the failure panel with detail as
+     * its second line. Example: a failed step 4 disables the OnOff receiver, stores false, shows
+     * btn_ulangi4 and opens llGagal.
+     */
+    void stepResult(int step, boolean passed, String detail) {
+        // Done before next can start another step, which sets the flag and its timeout again.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        stepRunning = false;
         switch (step) {
             case 3:
                 // Stopped on a pass or a failure alike so the receiver stops reporting; a retry
@@ -438,7 +503,7 @@
         }
         // Built from the step's row label, so a label "Baterai" gives "Cek Baterai Gagal".
         tvTitleMessageGagal.setText("Cek " + tvStepName[step].getText() + " Gagal");
-        tvTitleMessageGagal2.setText("Ulangi cek ini, atau tetap lanjut ke cek berikutnya.");
+        tvTitleMessageGagal2.setText(detail);
         llGagal.setVisibility(View.VISIBLE);
     }
 
